When the baby registry screen shows recommended products by category, it always opens with the first category expanded, whatever brought the user there. An entry point that promotes a later category therefore lands on the wrong one open, and the user has to find and open the right one by hand. Let whoever launches the screen choose, by zero-based position, which category starts expanded. Launches that choose nothing must keep opening the first category and must compile unchanged from both Kotlin and Java. A position that does not exist should also fall back to the first category.

The starting state of the product list is fixed in one statement. Once `parents` is known to be non-empty, `parents[0].expanded = true` runs, and the list is then handed to `RecommendProductAdapter`. Nothing about the launch can influence that index. `createIntent` carries only a source label and a force type, so a caller has no means of saying which category it is promoting.

The choice belongs in the launch intent, because that is how this activity already receives its other two inputs. The companion object holds the keys `EXTRA_SOURCE` and `EXTRA_FORCE_TYPE`, and `createIntent` writes both. I add a third key, `EXTRA_EXPANDED_CATEGORY`, in the same naming pattern, and let `createIntent` write it too. An intent extra also comes back with the activity when the system recreates it, so the same category is chosen again after a rotation without any saved-state code.

I identify the category by position rather than by an identifier. The present code already picks its category by index, so a position needs no knowledge of what a category object contains. A server-side identifier would survive reordering better, and the category model probably has one, but that would have to be checked first. The cost of a position is that the caller must know the order in which the server sends the categories. If that order changes, a different category opens, which is a mild failure and no worse than today's fixed choice.

Existing callers need care. The program has a link dispatcher in both Kotlin and Java, and both call `createIntent`; the Java one goes through `Companion`. A default value on a new last parameter is enough for Kotlin, but Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which makes the compiler keep a three-argument method on the companion next to the four-argument one. The new parameter goes last, so the order of the existing arguments does not move.

The position cannot be trusted when it is read, because the number of categories is only known once the response has arrived. Indexing `parents` directly with the extra would throw for a position past the end or for a negative one. A small private function, `startingCategory`, takes the category count and returns the requested position only if it lies in `0 until categoryCount`. In every other case it returns `FIRST_CATEGORY`, which is 0. The call sits inside the `parents.isNotEmpty()` check, so index 0 always exists at that point.

Take a response with five categories and a caller that wants the third one, which is position 2. Today the caller cannot express that, and `parents[0]` is expanded. With the new parameter set to 2, `startingCategory(5)` returns 2, so `parents[2]` is expanded and `parents[0]` is left as it was constructed. If the caller asks for position 7 of the same five categories, the range check fails and the function returns 0, so the user gets today's screen instead of a crash. The same happens for -1.

A launch that omits the argument writes 0 into the extra, and an intent built by hand without the extra reads 0 as its default. Both give `parents[0]`, exactly the present result. The only difference such a caller could notice is that the intent from `createIntent` now carries one more extra, with the value 0. I write it unconditionally, because a conditional write would add a branch without changing what the screen does.

I considered clamping an excessive position to the last category instead of falling back to the first. Clamping would open a category that nobody asked for, whereas the first category is already the known default. I also leave scrolling out. Bringing a far-down category into view would depend on how the adapter maps categories to rows and on how the list is nested in the page, and both would have to be checked. The option therefore controls expansion only.

The position only means something on the layout that shows product categories. The other layout does not read the extra, so I say in the documentation of `createIntent` that the value has no effect there, because the server's answer decides which layout appears. The comment on the intent keys also has to change, since it lists who reads them and there is now a third reader. Link parsing is a separate matter: until a dispatcher passes a position, links keep opening the first category.

A test should launch the screen with a response of several categories and check which one is expanded. The cases worth pinning down are a valid later position, the last valid position, a position equal to the category count, a negative position, and a three-argument launch. The last three must all expand the first category. A response without categories should still finish loading when a position is given, because `startingCategory` is never reached there.

@@ -2,7 +2,8 @@
  * Loads baby-registry data from the user API when the screen is created and shows a progress bar
  * while the request runs. When the response arrives, one of two page layouts is chosen by the
  * response type, and a shared Render helper fills it with a header image, a headline and registry
- * or product lists. The chosen page object is kept so that onDestroy can ask it whether the user
+ * or product lists; the launch intent can choose which product category starts expanded. The
+ * chosen page object is kept so that onDestroy can ask it whether the user
  * registered; onDestroy then stores that flag and the dismissal time in TutorialPrefs and reports
  * the dismissal to the server. Handlers named onEventMainThread take click events, log them, and
  * open registry links, product details or category pages, or finish the screen.
@@ -150,8 +151,9 @@
                             // With no categories, the recycler view gets no adapter, so nothing is
                             // drawn.
                             if (parents.isNotEmpty()) {
-                                // The first category starts expanded
-                                parents[0].expanded = true
+                                // The launch intent can choose the category that starts expanded;
+                                // without a valid choice it is the first one.
+                                parents[startingCategory(parents.size)].expanded = true
                                 binding.firstRecyclerView.adapter = RecommendProductAdapter(parents, render)
                             }
                         }
@@ -292,20 +294,41 @@
 
     companion object {
         /**
-         * Intent keys read by the source property and by onCreate's forceType lookup.
+         * Intent keys read by the source property, by onCreate's forceType lookup and by
+         * startingCategory.
          */
         const val EXTRA_SOURCE = "BabyRegistryActivity.source"
         const val EXTRA_FORCE_TYPE = "BabyRegistryActivity.forceType"
+        const val EXTRA_EXPANDED_CATEGORY = "BabyRegistryActivity.expandedCategory"
+
+        /**
+         * Position of the category that starts expanded when the launch intent names none, or names
+         * one that the response does not contain.
+         */
+        private const val FIRST_CATEGORY = 0
         private const val FROM_GENERAL_PROMOTION_POPUP = "general promotion popup"
 
         /**
          * Builds the launch intent that carries the source label and the force type used for the
          * first request.
+         *
+         * expandedCategory is the zero-based position of the product category that starts expanded.
+         * It only matters for the layout that lists product categories; the other layout ignores
+         * it. A position outside the returned categories falls back to the first one.
+         *
+         * JvmOverloads keeps the three-argument call available to Java callers.
          */
-        fun createIntent(activity: Activity, forceType: Int, source: String): Intent =
+        @JvmOverloads
+        fun createIntent(
+            activity: Activity,
+            forceType: Int,
+            source: String,
+            expandedCategory: Int = FIRST_CATEGORY,
+        ): Intent =
             Intent(activity, BabyRegistryActivity::class.java)
                 .putExtra(EXTRA_SOURCE, source)
                 .putExtra(EXTRA_FORCE_TYPE, forceType)
+                .putExtra(EXTRA_EXPANDED_CATEGORY, expandedCategory)
     }
 
     /**
@@ -314,4 +337,14 @@
      */
     val source: String
         get() = intent?.getStringExtra(EXTRA_SOURCE) ?: "null"
+
+    /**
+     * Returns the position of the category that starts expanded. The number of categories is only
+     * known once the response has arrived, so the requested position is checked here and not in
+     * createIntent.
+     */
+    private fun startingCategory(categoryCount: Int): Int {
+        val requested = intent?.getIntExtra(EXTRA_EXPANDED_CATEGORY, FIRST_CATEGORY) ?: FIRST_CATEGORY
+        return if (requested in 0 until categoryCount) requested else FIRST_CATEGORY
+    }
 }
